Subtitle layers in the preview are always cut to a single line ending in an ellipsis, so a two-line caption can never be read in full. Whoever creates a text holder should be able to choose how many lines a subtitle may take, with longer text still ending in an ellipsis. Existing holders must keep the one-line limit, and other text layers stay unlimited. A limit below one line makes no sense and should be rejected at construction.

The line limit is decided while a layer is bound. The call to setMaxLines passes Int.MAX_VALUE for any layer that is not a subtitle and the literal 1 for a subtitle, and the next statement sets ellipsize to TextUtils.TruncateAt.END for subtitles and to null otherwise. The constructor takes only the StrokeTextView, so a caller has no way to influence that 1. The cut at the end is reasonable, but the fixed count is not, because captions often run to two lines and the second one is lost in the preview.

I will make the limit a constructor parameter, subtitleMaxLines, with a default of 1. It describes how a particular preview presents subtitles, so it belongs to the holder and not to the layer's data. Reading it from the layer would mean a new field on TextEntity, which probably has consequences for saved projects. Calling setMaxLines on the view from outside would not work either, since every bind overwrites the value. An overridable property would force a caller to subclass just to pick a number.

The default keeps current callers as they are. PreviewBoardAdapter creates the holder with just a StrokeTextView, and FixedWidthTextViewHolder passes only textView to this constructor, so both still compile and both still get one line. Neither of them gains a larger limit through this change; a preview that wants two lines has to ask for them.

Take a subtitle whose text needs three lines at the width of its view. Today setMaxLines receives 1, so the first line is shown and ends in an ellipsis. With subtitleMaxLines set to 2, setMaxLines receives 2, and the ellipsis should move to the end of the second line. Without the argument the value is still 1. A layer that is not a subtitle gets Int.MAX_VALUE and a null ellipsize whatever the limit is, so a tall plain text is not affected.

A limit of 0 would leave a subtitle with no visible line, and a negative one has no meaning. I prefer a require in an init block to silently raising the value to 1, because such a number is a programming mistake and is easier to find where the holder is created than in a blank preview. Only an explicit argument can trigger it. I will also put the two settings in one if/else, since the line count and the ellipsis now form a single subtitle rule. The header comment promises one line, so it has to describe the configurable limit instead.

A test should bind a subtitle with the default and with a limit of 2, and check that the view receives 1 and 2, with TruncateAt.END both times. It should then bind a plain text layer to the same holder and expect Int.MAX_VALUE and null, because a holder may be bound again to a different kind of layer. Constructing with 0 should throw IllegalArgumentException. It still has to be checked on a device that StrokeTextView draws its stroke and its WRAP_CONTENT background correctly around a subtitle of two lines.

@@ -1,8 +1,9 @@
 /*
  * Applies a text layer's styling to a StrokeTextView after the base holders have positioned and
- * sized the view, using defaults for any missing text fields. Subtitles are limited to one line
- * that ends in an ellipsis, with a background that wraps the text. Plain text uses max-measure
- * mode unless it is wrapped.
+ * sized the view, using defaults for any missing text fields. Subtitles are limited to a number of
+ * lines chosen by the creator of the holder, one by default, and end in an ellipsis when the text
+ * does not fit. Their background wraps the text. Plain text uses max-measure mode unless it is
+ * wrapped.
  */
 package com.belrofen.video.module.edit.weight.preview
 
@@ -16,7 +17,20 @@
 import com.belrofen.video.module.edit.ex.gravity
 import com.belrofen.video.module.edit.weight.StrokeTextView
 
-open class TextViewHolder(textView: StrokeTextView): BaseTextViewHolder(textView) {
+/**
+ * @param subtitleMaxLines the most lines a subtitle layer may take before it is cut with an
+ * ellipsis; at least 1. Layers that are not subtitles ignore it.
+ */
+open class TextViewHolder(
+    textView: StrokeTextView,
+    private val subtitleMaxLines: Int = 1
+): BaseTextViewHolder(textView) {
+    init {
+        require(subtitleMaxLines >= 1) {
+            "subtitleMaxLines must be at least 1, was $subtitleMaxLines"
+        }
+    }
+
     override fun onBindViewHolder(item: LayerEntity) {
         // The base bind runs first, so layout params and sizing are set before text styling.
         super.onBindViewHolder(item)
@@ -41,8 +55,15 @@
         val isWrapped = item.text?.isWrapped ?: false
         // Max-measure mode is on only for plain text layers that are not wrapped.
         textView.maxMeasureMode = item.isText() && !isWrapped
-        textView.setMaxLines(if (!item.isSubTitle()) Int.MAX_VALUE else 1)
-        textView.ellipsize = if (item.isSubTitle()) TextUtils.TruncateAt.END else null
+        // Subtitles stop at subtitleMaxLines and end in an ellipsis if text is left over; every
+        // other layer shows all of its lines.
+        if (item.isSubTitle()) {
+            textView.setMaxLines(subtitleMaxLines)
+            textView.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            textView.setMaxLines(Int.MAX_VALUE)
+            textView.ellipsize = null
+        }
         // The background wraps the text for subtitles and wrapped text; only unwrapped
         // non-subtitle layers use MATCH_VIEW.
         textView.setBackMode(if (item.isSubTitle()) StrokeTextView.BackMode.WRAP_CONTENT else {
